When a movie or series with no usable category is picked, the navigator always files it under the fixed text "(Uncategorized)" before opening the list and detail routes. A screen that groups such items under a different heading, or a localized one, cannot make the stored category match what it shows. Callers should be able to supply their own fallback label when they create the navigator. Existing callers that pass only the navigator and branch must keep getting "(Uncategorized)" exactly as today, and a missing or empty label should quietly fall back to that default.

Today the two branches that record browse context, branch 2 for movies and the default branch for series, each normalise the item's category inline. If `category` is null, or if `eb.j_2.N0(category)` returns true, the value becomes the literal "(Uncategorized)". Otherwise it is kept as is. The result goes into `BrowseState.movieCategory` or `BrowseState.seriesCategory`, and then the list route and the detail route are passed to `b7.a0_2.b`. The literal is written four times, twice in each of these blocks, and nothing about the instance can change it.

That is the gap. The constructor takes only the navigator and the branch number, so every instance shares the same hardcoded label. The category stored in `BrowseState` is probably what the list screen uses to pick which group to show. A screen that labels its leftover group differently cannot get that group selected, short of editing this class. The four places that create this navigator all use the two-argument constructor with branches 0 to 3, so whatever I add must leave that constructor working and returning the same label.

I plan to add a public constant holding "(Uncategorized)", a final `uncategorizedLabel` field, and a second constructor that also takes the label. The existing two-argument constructor delegates to the new one with the constant, so current callers see no difference. The field is public and final like `branch` and `navigator`, which fits how the class already exposes its state.

The constructor has to decide what to do with a bad label. Rejecting it outright would turn a cosmetic option into a crash path. Storing an empty string would put an empty category into `BrowseState`, which is just the case the normalisation exists to avoid. So I treat a null label, or one that `eb.j_2.N0` flags, the same way the item categories are treated, and fall back to the constant. Using the same check for both keeps one rule for what counts as "no category". I avoid adding a call to `ya.j_2.e` on the label, because I do not want the label's validity to depend on a helper whose behaviour I should not assume.

The duplicated normalisation moves into one private helper, `categoryOrFallback`, which returns `uncategorizedLabel` when the category is null or when `eb.j_2.N0` returns true, and the category otherwise. This reproduces the current logic. The original nested form sets the category to null when `N0` is true and then replaces null with the fallback, which is the same as a single combined condition. Both branches then call the helper. The alternative is to replace the literal in each inline block with the field. That would also work, but it keeps two copies of the same logic for no gain, and the duplication is how a single label came to be hardcoded four times. I put the helper after `a`, at the end of the class, so the method everyone reads first still opens with the switch.

Nothing else in the branches moves. The statics are still written before either route call. The null `sourceId` check that leaves the previous value in place stays exactly as it is, and so do the route strings "movies", "movie/", "series" and "series/" and their order. Branches 0 and 1 never touch the category, so the label has no effect on them.

Comments need care. The class header describes the statics written in branch 2 and the default branch, so it gains a sentence about where the fallback category comes from. The comment above the movie normalisation now sits on the helper and names the fallback label instead of the literal. The default branch comment says it mirrors branch 2 "with the same "(Uncategorized)" fallback". With a configurable label that is no longer strictly true, so it should say it uses the same fallback label.

Two examples. A movie with category "Drama" stores "Drama" under both the old code and the new, whatever label was supplied. A series whose category makes `eb.j_2.N0` return true stores "(Uncategorized)" today. Under the new code, an instance built with the label "Other" stores "Other" in `BrowseState.seriesCategory`. An instance built with the two-argument constructor, or with a null label, still stores "(Uncategorized)". A movie with a null category behaves the same way through branch 2.

Edge cases worth noting: a label equal to a real category name such as "Drama" would merge uncategorized items into that group. That is the caller's choice and not something to guard against here. The label is fixed at construction, which suits an instance that callers probably create once and remember.

A test should pin down four things. The two-argument constructor stores "(Uncategorized)" for null and flagged categories in both branches. A custom label replaces it in both branches. A null or flagged label falls back to the constant. A normal category passes through untouched. It should also confirm that the routes and their order are unchanged.

@@ -2,7 +2,8 @@
  * Turns a selected movie or series into route strings passed to `b7.a0_2.b` with the stored
  * navigator. Branches 0 and 1 produce only the detail route. Branch 2 and the default branch first
  * write the item's category, stableId and sourceId into BrowseState statics. They then pass the
- * list route and then the detail route.
+ * list route and then the detail route. A missing category is stored as the fallback label given
+ * at construction, or "(Uncategorized)" when none is given.
  */
 package app.player;
 
@@ -11,12 +12,25 @@
 import app.db.SeriesEntity;
 
 public final class DetailNavigator implements xa.c_2 {
+    public static final String DEFAULT_UNCATEGORIZED_LABEL = "(Uncategorized)";
+
     public final int branch;
     public final b7.a0_2 navigator;
+    public final String uncategorizedLabel;
 
     public DetailNavigator(b7.a0_2 navigator, int i) {
+        this(navigator, i, DEFAULT_UNCATEGORIZED_LABEL);
+    }
+
+    public DetailNavigator(b7.a0_2 navigator, int i, String uncategorizedLabel) {
         this.branch = i;
         this.navigator = navigator;
+        // A null label, or one for which `eb.j_2.N0` returns true, falls back to the default.
+        if (uncategorizedLabel == null || eb.j_2.N0(uncategorizedLabel)) {
+            this.uncategorizedLabel = DEFAULT_UNCATEGORIZED_LABEL;
+        } else {
+            this.uncategorizedLabel = uncategorizedLabel;
+        }
     }
 
     @Override
@@ -48,19 +62,7 @@
                 {
                     MovieEntity movie = (MovieEntity) p1;
                     ya.j_2.e("movie", movie);
-                    // A null category, or one for which `eb.j_2.N0` returns true, becomes
-                    // "(Uncategorized)"; any other value such as "Drama" is kept as is.
-                    String category = movie.category;
-                    if (category != null) {
-                        if (eb.j_2.N0(category)) {
-                            category = null;
-                        }
-                        if (category == null) {
-                            category = "(Uncategorized)";
-                        }
-                    } else {
-                        category = "(Uncategorized)";
-                    }
+                    String category = categoryOrFallback(movie.category);
                     String stableId = movie.stableId;
                     String sourceId = movie.sourceId;
                     ya.j_2.e("stableId", stableId);
@@ -87,19 +89,9 @@
                 {
                     SeriesEntity series = (SeriesEntity) p1;
                     ya.j_2.e("series", series);
-                    // Mirrors branch 2 for series, with the same "(Uncategorized)" fallback and
-                    // the seriesCategory, seriesStableId and seriesSourceId statics.
-                    String category = series.category;
-                    if (category != null) {
-                        if (eb.j_2.N0(category)) {
-                            category = null;
-                        }
-                        if (category == null) {
-                            category = "(Uncategorized)";
-                        }
-                    } else {
-                        category = "(Uncategorized)";
-                    }
+                    // Mirrors branch 2 for series, with the same fallback label and the
+                    // seriesCategory, seriesStableId and seriesSourceId statics.
+                    String category = categoryOrFallback(series.category);
                     String stableId = series.stableId;
                     String sourceId = series.sourceId;
                     ya.j_2.e("stableId", stableId);
@@ -123,4 +115,13 @@
         return ka.r_2.a;
     }
 
+    // A null category, or one for which `eb.j_2.N0` returns true, becomes the fallback label;
+    // any other value such as "Drama" is kept as is.
+    private String categoryOrFallback(String category) {
+        if (category == null || eb.j_2.N0(category)) {
+            return uncategorizedLabel;
+        }
+        return category;
+    }
+
 }
